The first-run consent dialog takes a `personalizedAds` value but ignores it, and `isPersonalizedAdsAllowed()` always answers false. Players cannot say whether they want personalized ads, and the menu always stores "not allowed", whatever it passed in. The dialog should show an ON/OFF switch for personalized ads next to the other links. The switch should start from the value the caller supplies and flip when tapped without closing the dialog. Listeners should hear about each change, and `isPersonalizedAdsAllowed()` should report the switch's current state, so the stored consent matches what the player chose.

Today the constructor receives `boolean personalizedAds` and never reads it, and `isPersonalizedAdsAllowed()` returns a hard-coded false. Its own javadoc admits this: "Always false, whatever personalizedAds was given." The menu screen builds the dialog and later writes `state.personalizedAds = dialog.isPersonalizedAdsAllowed()`. So the saved consent flag is false in every case, and the argument the menu passes in does nothing. The dialog is the one place where the player gives consent, yet it offers no way to answer the ads question at all.

The missing pieces are a stored choice, a control that shows and changes it, and a getter that returns it. I will keep the choice in a private `personalizedAds` field. I set it right after the `super(...)` call from the constructor argument, so the caller's value becomes the starting state instead of being thrown away. The getter then returns that field, and its javadoc changes to say so.

For the control, the file already builds clickable text links with `Toast`, in teal, centred with `Assets.center`. A switch that looks like the EULA and Privacy Policy links fits the popup best. As far as the calls in this file show, `Toast` is given its text only at construction; nothing here sets it later. So I create two Toasts, "Personalized Ads: ON" and "Personalized Ads: OFF", place both at the same spot, and show only the one that matches the current state with `setVisible`. That is plain scene2d `Actor` API from a library the file already uses. In scene2d an invisible actor is skipped when hits are resolved, so only the visible state can be tapped.

I considered one shared `ClickListener` that flips the flag. A `ClickListener` keeps its own pressed and over state, though, so sharing one instance between two actors invites odd behaviour. Giving each Toast its own listener also makes each tap's meaning explicit: tapping "ON" sets false and tapping "OFF" sets true. That matches what the player sees rather than blindly inverting.

I also considered reusing `VibrateToggle`, as ACCEPT does. Here it is called with a texture region, an int and a label, and I don't know how it behaves as a two-state control. A second large button would also crowd the fixed ACCEPT position. The text-link approach stays with calls the file already makes the same way.

Layout follows the existing stacking rule. The comment and the code put EULA 0.5 below the label at 3.2, giving 2.7. Privacy Policy goes 0.42 below that at 2.28, and Delete Data Request 0.42 lower at 1.86 when `showDeleteData` is true. The switch goes one more 0.42 step below the last link shown. I compute `adsY` as `privacyButton.getY()-0.42f` and take another 0.42 off when `showDeleteData` is true. With the delete link hidden, the switch sits at 1.86. With it shown, the switch sits at 1.44. ACCEPT stays fixed at 0.5 in both cases, so that comment stays true. The stacking comment above `eulaButton.setY` needs extending to name the switch and its two possible heights.

Flipping should not close the dialog. It works like the EULA and Privacy Policy links, which notify and leave the popup open. I do play the click sound, since this is a real control whose state changes on screen. Consent is only final on ACCEPT, and a listener can read `isPersonalizedAdsAllowed()` from its `onAccept`. The menu's assignment to `state.personalizedAds` is probably made in that kind of callback.

Listeners still deserve to hear about changes as they happen, so I add a notification to `PrivacyPolicyListener`. Adding another abstract method would break every existing implementation, including the menu screen's anonymous class. So the new method is a `default` method with an empty body. The constructor already places statements before `super(...)`, so the project builds on a recent Java level, and default interface methods are certainly available. Existing implementations keep compiling and simply ignore the new event.

The state change goes into one private helper, `setPersonalizedAds`. It stores the value, refreshes which Toast is visible, and loops over `this.listeners` with the same `instanceof PrivacyPolicyListener` filter the other buttons use. A second helper, `updateAdsToggle`, only syncs visibility. The constructor calls it once so the starting state shows without firing a change event, because nothing has changed yet at construction.

Take an example where the menu passes `personalizedAds` as true and the dialog is mandatory, so `showDeleteData` is false. Today no switch appears. Whatever the player does, `isPersonalizedAdsAllowed()` returns false and the menu stores false. With the new lines, "Personalized Ads: ON" shows at y 1.86 and the OFF Toast is hidden. If the player accepts straight away, the getter returns true. If the player first taps ON, listeners get `onPersonalizedAdsChanged(false)`, OFF becomes the visible Toast, and the dialog stays open. After ACCEPT the getter returns false.

In a second example, the caller passes false and `showDeleteData` is true. Today nothing differs from the first example. Now "Personalized Ads: OFF" shows at 1.44, below Delete Data Request at 1.86. One tap switches to ON and sends `onPersonalizedAdsChanged(true)`. If the player then taps Delete Data Request, the dialog closes as before and the getter still reports the last switch state. I leave that as it is, because the menu decides what a delete request means for stored consent.

The event order of the existing buttons does not move. ACCEPT still sends `onAccept` before the sound and `close()`. Delete Data Request still closes first and then sends `onDeleteData`. The two links still notify without closing. The header comment at the top of the file lists these controls and their behaviour, so it needs a sentence about the switch. It should say the switch starts from the constructor value, toggles in place, sends the new callback, and is what `isPersonalizedAdsAllowed()` reports. The constructor javadoc should also describe what `personalizedAds` now does.

The caller-visible change is deliberate. `isPersonalizedAdsAllowed()` can now return true, and the value the menu passes in finally matters. Tests should check several things. The getter should equal the constructor argument right after construction, for both true and false. Clicking the visible state Toast should flip the getter, swap which Toast is visible, and send exactly one `onPersonalizedAdsChanged` carrying the new value. It should not send `onClose`, and the dialog should still be found on the stage afterwards. Finally, the switch's y should be 1.86 without the delete link and 1.44 with it.

@@ -1,10 +1,13 @@
 /*
  * Builds the first-run consent popup: an explanatory label, EULA and Privacy Policy links, an
- * optional Delete Data Request link and an ACCEPT button, stacked inside BaseDialog's frame. Each
- * control notifies only the registered listeners that implement PrivacyPolicyListener. The EULA
- * and Privacy Policy links leave the dialog open, while ACCEPT and Delete Data Request close it
- * through the inherited close(), which sends onClose to every listener once. ACCEPT fires onAccept
- * before onClose; Delete Data Request fires onClose before onDeleteData.
+ * optional Delete Data Request link, a Personalized Ads ON/OFF switch and an ACCEPT button,
+ * stacked inside BaseDialog's frame. Each control notifies only the registered listeners that
+ * implement PrivacyPolicyListener. The EULA and Privacy Policy links and the Personalized Ads
+ * switch leave the dialog open, while ACCEPT and Delete Data Request close it through the
+ * inherited close(), which sends onClose to every listener once. ACCEPT fires onAccept before
+ * onClose; Delete Data Request fires onClose before onDeleteData. The switch starts from the
+ * personalizedAds value given to the constructor, sends onPersonalizedAdsChanged on every flip
+ * and is what isPersonalizedAdsAllowed() reports.
  */
 package dialogs;
 
@@ -43,6 +46,12 @@
 		 */
 		void onDeleteData();
 		void onEula();
+		/**
+		 * Sent each time the Personalized Ads switch is flipped, with the new value. The dialog
+		 * stays open. Does nothing unless overridden.
+		 */
+		default void onPersonalizedAdsChanged(boolean allowed) {
+		}
 	}
 
 	/**
@@ -56,14 +65,31 @@
 	private Toast privacyButton;
 
 	/**
+	 * Current state of the Personalized Ads switch
+	 */
+	private boolean personalizedAds;
+
+	/**
+	 * Personalized Ads switch, shown while personalized ads are allowed
+	 */
+	private Toast adsOnButton;
+
+	/**
+	 * Personalized Ads switch, shown while personalized ads are not allowed
+	 */
+	private Toast adsOffButton;
+
+	/**
 	 * When showDeleteData is true, an extra "Delete Data Request" link is shown under the other
-	 * links.
+	 * links. personalizedAds is the starting state of the Personalized Ads switch.
 	 */
 	public PrivacyPolicyDialog(BaseScreen screen, boolean showDeleteData, ResourceManager assets, boolean personalizedAds) {
 
 		TextureRegion frameBgText = assets.getRegion("dialog-privacy-policy");
 
 		super(screen, assets, frameBgText, "Privacy Policy", Color.BLACK);
+
+		this.personalizedAds = personalizedAds;
 
 		String[] text = {
 				"To start using the app please accept our EULA and read our Privacy Policy,",
@@ -80,7 +106,7 @@
 		eulaButton.setX(Assets.center(getContent().getWidth(), eulaButton.getWidth()));
 		// Links stack downward from the label at y 3.2: EULA at 2.7, Privacy Policy at 2.28 and,
 		// if shown, Delete Data Request at 1.86, the first step being 0.5 and each later step
-		// 0.42.
+		// 0.42. The Personalized Ads switch follows 0.42 below the last link, at 1.86 or 1.44.
 		eulaButton.setY(eula.getY()-0.5f);
 
 		privacyButton = new Toast("Privacy Policy", assets.getCommonFont(), Color.TEAL);
@@ -112,6 +138,40 @@
 			});
 		}
 
+		// The Personalized Ads switch sits 0.42 below the last link: 1.86 without the delete
+		// link, 1.44 with it. Both states share the spot and only one is visible at a time.
+		float adsY = privacyButton.getY()-0.42f;
+		if(showDeleteData) {
+			adsY -= 0.42f;
+		}
+
+		adsOnButton = new Toast("Personalized Ads: ON", assets.getCommonFont(), Color.TEAL);
+		addToContent(adsOnButton);
+		adsOnButton.setX(Assets.center(getContent().getWidth(), adsOnButton.getWidth()));
+		adsOnButton.setY(adsY);
+
+		adsOffButton = new Toast("Personalized Ads: OFF", assets.getCommonFont(), Color.TEAL);
+		addToContent(adsOffButton);
+		adsOffButton.setX(Assets.center(getContent().getWidth(), adsOffButton.getWidth()));
+		adsOffButton.setY(adsY);
+
+		// Flipping the switch keeps the dialog open; the choice becomes final on ACCEPT.
+		adsOnButton.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				playClickSound();
+				setPersonalizedAds(false);
+			}
+		});
+
+		adsOffButton.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				playClickSound();
+				setPersonalizedAds(true);
+			}
+		});
+
+		updateAdsToggle();
+
 		Actor privacyPolicyAcceptButton = new VibrateToggle(assets.getRegion("dialog-privacy-policy-accept-button"), 1, "ACCEPT", assets.getCommonFont(), Color.WHITE);
 		addToContent(privacyPolicyAcceptButton);
 		privacyPolicyAcceptButton.setX(Assets.center(getContent().getWidth(), privacyPolicyAcceptButton.getWidth()));
@@ -159,9 +219,33 @@
 	}
 
 	/**
-	 * Always false, whatever personalizedAds was given.
+	 * Current state of the Personalized Ads switch: the personalizedAds value given to the
+	 * constructor until the player flips it.
 	 */
 	public boolean isPersonalizedAdsAllowed() {
-		return false;
+		return personalizedAds;
+	}
+
+	/**
+	 * Records the player's choice, swaps the visible switch state and tells every
+	 * PrivacyPolicyListener about the new value.
+	 */
+	private void setPersonalizedAds(boolean allowed) {
+		this.personalizedAds = allowed;
+		updateAdsToggle();
+
+		for(DialogListener listener : this.listeners) {
+			if(listener instanceof PrivacyPolicyListener) {
+				((PrivacyPolicyListener) listener).onPersonalizedAdsChanged(allowed);
+			}
+		}
+	}
+
+	/**
+	 * Shows the switch state matching personalizedAds and hides the other one.
+	 */
+	private void updateAdsToggle() {
+		adsOnButton.setVisible(personalizedAds);
+		adsOffButton.setVisible(!personalizedAds);
 	}
 }
